The test helpers that wait for the app cannot be told how long to wait. Sign-in and the general wait always give up after ten seconds, and tapping a popup item pauses for a fixed while, whether or not its work is done. Tests should be able to choose the limit, to wait for a popup tap's result, and to wait for a cloud group to reach an expected state. A sign-in timeout should report the sign-in state it found, and a failed sign-in must not leave its test account set for later tests. Existing calls should keep their current waits.

The waits in this file are built on two different ideas. awaitUntil polls a condition and fails when a deadline passes, while settle runs thirty rounds of a 20 ms sleep plus idle() and then returns, whatever has happened by then. The first has its limit written into the body as System.currentTimeMillis() + 10_000, and the second has no notion of success at all. A test that knows its operation is slow, or knows exactly what it is waiting for, cannot tell either of them so.

The limit is the simplest part. I add timeoutMillis to awaitUntil with a default of 10_000L, held in one private constant, because awaitSignedIn, signInFromDrawer and the new waits need the same default. Take a condition that becomes true after twelve seconds. Under the present lines it fails at the first check past ten seconds with "timed out waiting: " and the description. With a limit of 20_000 the same condition is polled until it holds, and the call returns normally.

The position of the new parameters matters in Kotlin. The lambda has to stay last so that the trailing form, which awaitSignedIn already uses on awaitUntil, keeps compiling, so timeoutMillis goes before it with a default. A call that passes the lambda inside the parentheses without naming it would now bind it to the wrong parameter. The trailing form is the one I expect throughout these tests, but it still has to be checked that nothing uses the other form. Putting the limit after the lambda would avoid that risk, but it would break every trailing lambda, which is worse.

A timeout is also hard to read when the condition has two halves. awaitSignedIn waits for isSignedIn() and for userEmail to equal the requested email, yet its failure says only "timed out waiting: signed in". That does not tell whether authentication never happened or whether the preference was never updated. I therefore let awaitUntil accept an optional state description and append it in parentheses. If authentication succeeded but no email was stored, the message becomes "timed out waiting: signed in (auth signed in: true, stored email: null)", which points at the second half.

The description is a function rather than a string because it has to reflect the moment of failure. A string argument would be built before the first poll and would report the starting state. The lambda given to check runs only when its condition is false, so the description costs nothing on a wait that succeeds. When no state is given, the suffix is empty, and the message for a plain awaitUntil call stays exactly as it is.

Sign-in has a further weakness that a selectable limit makes more relevant. The googleid.account property is set first and cleared only on the last line, so an exception from signIn or from the wait skips the clearing. System properties belong to the JVM, so a later test in the same process can start with the previous test's account still set. Once a test can choose a short limit and expect the failure, that path becomes quite ordinary. A try with a finally around the sign-in and the wait clears the property on every way out, and the exception still reaches the caller.

signInFromDrawer only wraps awaitSignedIn, so it has to pass the limit on; otherwise a test that signs in through the drawer would remain bound to ten seconds. The limit covers the wait alone. Opening the app, tapping the row and accepting the privacy policy all happen inside signIn, before awaitUntil computes its deadline, so none of that time is taken from the limit.

The popup helper is where the fixed pause hurts most. tapPopupItem ends with settle(), which sleeps at least 600 ms in total. If the tapped item's work finishes after 50 ms, the test still pays the whole pause. If it finishes after 900 ms, the helper can return too early and the following assertion reads the old state. With an optional outcome, the first case returns at the next poll after the work is done, and the second keeps polling until it is done or the limit passes.

I keep settle() as the behaviour when no outcome is given. A tap whose result has no simple condition still needs the pause, and existing tests probably rely on it having run. Raising the number of rounds was the other obvious route, but it would slow every popup test and would still be a guess. On a timeout the message names the item, so I read its title before the click, because the menu may be closed or changed once the tap has been handled. The check that the title is not blank stays, with the same text.

For cloud data, cloudGroup reads a document once and returns null when there is nothing to convert. That suits an assertion but not a write still in progress. I add a polling companion that repeats this read until the caller's predicate accepts the result, and that by default waits for the group to exist. A removal can be awaited by accepting null, which is why the predicate takes a nullable item and the result is nullable as well. It returns the last group read, so the caller asserts on the same value that ended the wait.

This polling relies on each single read being complete when result is taken, just as cloudGroup does today. The Firestore used in the tests probably answers at once; if it did not, the exception from result would leave the wait on the first poll instead of being retried. I leave that alone, because swallowing exceptions inside the loop would hide real failures. For a group "g1" that never appears, the wait ends with "timed out waiting: cloud group g1 (last read: null)".

A limit of zero is worth pinning down in a test. The loop evaluates the condition before it looks at the deadline, so a condition that already holds passes, and one that does not hold fails on the first check. Beyond that, a test should confirm that googleid.account is unset after a sign-in that times out, that the failure text contains the state, and that a popup tap with an outcome does not return before that outcome is true.

@@ -27,11 +27,27 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-fun awaitSignedIn(email: String, signIn: () -> Unit) {
+/** How long a wait goes on unless the test chooses otherwise. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Runs [signIn] with [email] as the account to pick and waits until the app knows it, [timeoutMillis] at most.
+ * The account is cleared again even when the sign-in fails.
+ */
+fun awaitSignedIn(email: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, signIn: () -> Unit) {
     System.setProperty("googleid.account", email)
-    signIn()
-    awaitUntil("signed in") { RFirebaseAuth.getInstance().isSignedIn() && ApplicationPreferences.getInstance().userEmail == email }
-    System.clearProperty("googleid.account")
+    try {
+        signIn()
+        val state = {
+            "auth signed in: ${RFirebaseAuth.getInstance().isSignedIn()}, " +
+                "stored email: ${ApplicationPreferences.getInstance().userEmail}"
+        }
+        awaitUntil("signed in", timeoutMillis, state) {
+            RFirebaseAuth.getInstance().isSignedIn() && ApplicationPreferences.getInstance().userEmail == email
+        }
+    } finally {
+        System.clearProperty("googleid.account")
+    }
 }
 
 /** The app as the launcher starts it, onboarding done. */
@@ -75,8 +91,11 @@
     return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
 }
 
-/** The drawer's Sign in row; the privacy policy is accepted when asked. */
-fun signInFromDrawer(email: String) = awaitSignedIn(email) {
+/**
+ * The drawer's Sign in row; the privacy policy is accepted when asked.
+ * [timeoutMillis] limits the wait that follows the taps.
+ */
+fun signInFromDrawer(email: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) = awaitSignedIn(email, timeoutMillis) {
     val asked = !ApplicationPreferences.getInstance().isAcceptedPrivacyPolicy()
     openApp().run { tapDrawerOption(getString(R.string.login_google)) }
     if (asked) clickYes()
@@ -87,23 +106,44 @@
 /** Lets posted callbacks and background work (card layout, cloud writes) run out. */
 fun settle() = repeat(30) { Thread.sleep(20); idle() }
 
-fun awaitUntil(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Polls [condition] until it holds, and fails once [timeoutMillis] have passed.
+ * The condition is tried at least once, even with a limit of zero.
+ * [state] describes what was found instead; it is asked only when the wait fails.
+ */
+fun awaitUntil(
+    what: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!idle().let { condition() }) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting: $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting: $what" + state?.let { " (${it()})" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
 
 fun latestDialog() = ShadowDialog.getLatestDialog()
 
-/** Taps an item of the popup menu on top. */
-fun tapPopupItem(itemId: Int) {
+/**
+ * Taps an item of the popup menu on top.
+ * With an [outcome] it waits until that holds, [timeoutMillis] at most; without one it just settles.
+ */
+fun tapPopupItem(itemId: Int, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, outcome: (() -> Boolean)? = null) {
     fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
     val list = listIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
     val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
-    check((list.adapter.getItem(position) as MenuItem).title!!.isNotBlank()) { "the item has no title" }
-    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong()); settle()
+    val title = (list.adapter.getItem(position) as MenuItem).title!!.toString()
+    check(title.isNotBlank()) { "the item has no title" }
+    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    if (outcome == null) {
+        settle()
+    } else {
+        awaitUntil("outcome of popup item \"$title\"", timeoutMillis, condition = outcome)
+    }
 }
 
 fun clickYes() = latestDialog().findViewById<View>(R.id.btnYes).performClick()
@@ -119,6 +159,24 @@
 
 fun cloudGroup(email: String, groupId: String): MyGroupItem? = FirebaseFirestore.getInstance().collection("accounts")
     .document(email).collection("groups").document(groupId).get().result.toObject(MyGroupItem::class.java)
+
+/**
+ * Reads the cloud group until [accepts] agrees with it, and returns that last reading.
+ * By default it waits for the group to exist; accept null to wait for its removal.
+ */
+fun awaitCloudGroup(
+    email: String,
+    groupId: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    accepts: (MyGroupItem?) -> Boolean = { it != null }
+): MyGroupItem? {
+    var group: MyGroupItem? = null
+    awaitUntil("cloud group $groupId", timeoutMillis, { "last read: $group" }) {
+        group = cloudGroup(email, groupId)
+        accepts(group)
+    }
+    return group
+}
 
 /** An appointment with a title, a number and a start, no reminders and half an hour long. */
 fun appointment(title: String, start: Long): Appointment = Appointment.Builder()
